The main-screen menu tests spell the same steps out again and again. Opening a row's context menu and picking share is written out four times. The "check the menu header and its block, then close it" sequence appears twice. The logout-interval preference write is repeated in full, and the started-activity lookup is duplicated inside the loop that reads shared text. This makes the tests harder to read and means a change to any of these steps has to be made in several places. The tests should express each step once, while checking exactly what they check today.

The class drives the main wallet screen through small step helpers from MainSteps: open, tap, menuFor, headerMenu, choose, alert, press and option. It then asserts on what the screen shows or starts. Several sequences are not covered by those helpers and are written out inline each time they are needed. That repetition is what I want to remove. Every assertion stays.

The clearest case is sharing. The share test calls choose(menuFor(main, name), R.id.menu6) four times: twice for "Credit card (sample)", once for "Support" and once for "Empty". The row name is the only thing that varies. A private share(main, name) helper states the intent, "share this row", and keeps the menu id in one place. The two identical credit-card lines also become easier to tell apart, because the button pressed afterwards is the only difference between the two cases.

The context-menu test shows the second pattern. For the "Read me" row it keeps the dialog in a local, asserts that textViewHeaderBlock reads the row name, asserts that item_block is VISIBLE, and cancels. For the "Banking" header it does the same thing with folder_block. I plan to fold this into assertMenuBlock(menu, header, block), which makes the same two assertions and then cancels the dialog. With it, the Read me case is a single call fed by menuFor(main, "Read me"), and the Banking case is a single call fed by headerMenu(main). The local Dialog is still needed for the field-value dialog taken from ShadowDialog.getLatestDialog(), so I declare it there instead of reusing it. That also makes it clearer that this dialog is a different kind of menu.

I considered going further and folding the tap before each menu into the helper, but the helpers take different inputs. menuFor takes a row name, while headerMenu takes none and depends on the folder already being open. Passing the dialog in keeps the helper neutral about how the menu was reached. That matches how choose already takes a Dialog.

The idle-logout test writes PreferenceManager.getDefaultSharedPreferences(main).edit().putString("logout_interval", ...).commit() twice, once with "1" and once with "0". A setLogoutInterval(main, interval) helper removes the long chain. It keeps the value a string, as the preference stores it, and it still uses commit, so the write is synchronous before the pause that follows. In the second use, main is still the first screen when the preference is written, and logIn supplies a new one afterwards. Default shared preferences are shared across the application, so passing either screen as the context gives the same result. The call order stays unchanged.

Inside shared(), the loop's initializer and its update both call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the long expression forces the header onto two lines. A tiny nextStarted() helper brings the loop back to one readable line. The behaviour stays the same. shared() still drains intents in order, returns the EXTRA_TEXT of the intent wrapped by the first ACTION_CHOOSER, and returns null after consuming the whole queue when no chooser is present. The class comment and the javadoc on shared() describe exactly that, so neither needs changing. I place the new helpers after shared() so its javadoc stays attached to it.

I also looked at optionsMenuOpensEachScreen, where option(main, id) is followed by AppDriver.started(SomeClass.class) five times. A helper there would have to spell out a Class parameter type that matches whatever AppDriver.started accepts. That still has to be checked, and a mismatch would break compilation. The pattern is also already short, so I leave that test alone.

To walk through one example: in the share test, the first credit-card share runs choose(menuFor(main, "Credit card (sample)"), R.id.menu6) today. The alert then carries nsw_share_popup_msg, and the positive button yields text containing "1234 5678 XXXX XXXX" and not "5555". With share(main, "Credit card (sample)"), the same menu call happens, so the same alert appears and the same text comes back. For the "Empty" row, share(main, "Empty") still produces the nsw_share_no_information toast, and shared() still returns null.

A second example: in the context-menu test, the Banking menu currently passes when textViewHeaderBlock reads "Banking" and folder_block is VISIBLE, and then it is cancelled before "Credit card (sample)" is tapped. assertMenuBlock(headerMenu(main), "Banking", R.id.folder_block) checks those same two values in the same order and cancels at the same point. The following taps therefore see the same screen state.

Nothing outside this class can see these helpers, because they are private static. The MainSteps imports and AppDriver calls are used exactly as before. The Dialog, View and PreferenceManager imports all remain in use through the new helpers, so no import changes are needed. Each test keeps every assertion it has today, so the coverage stays the same. The tests simply state each step once.

@@ -38,11 +38,34 @@
 	 * with no chooser queued it returns null, having consumed every queued intent.
 	 */
 	private static String shared() {
-		for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+		for (Intent next = nextStarted(); next != null; next = nextStarted())
 			if (Intent.ACTION_CHOOSER.equals(next.getAction()))
 				return next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 		return null;
+	}
+
+	/** Returns the next queued started activity, or null once the queue is empty. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Opens the context menu of the named row and picks its share entry. */
+	private static void share(NSWalletMainScreen main, String name) {
+		choose(menuFor(main, name), R.id.menu6);
+	}
+
+	/**
+	 * Checks that a context menu carries the given header and shows the given block, then closes it.
+	 */
+	private static void assertMenuBlock(Dialog menu, String header, int block) {
+		assertEquals(header, AppDriver.text(menu.findViewById(R.id.textViewHeaderBlock)));
+		assertEquals(View.VISIBLE, menu.findViewById(block).getVisibility());
+		menu.cancel();
+	}
+
+	/** Stores the idle logout interval, in the string form the preference keeps. */
+	private static void setLogoutInterval(NSWalletMainScreen main, String interval) {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("logout_interval", interval).commit();
 	}
 
 	@Test
@@ -51,18 +74,12 @@
 		// The row icon opens the item block of the context menu, the header icon inside a folder
 		// opens the folder block, and tapping a field of an open item shows its value, with
 		// menu6fields leading to the field editor.
-		Dialog menu = menuFor(main, "Read me");
-		assertEquals("Read me", AppDriver.text(menu.findViewById(R.id.textViewHeaderBlock)));
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.item_block).getVisibility());
-		menu.cancel();
+		assertMenuBlock(menuFor(main, "Read me"), "Read me", R.id.item_block);
 		tap(main, "Banking");
-		menu = headerMenu(main);
-		assertEquals("Banking", AppDriver.text(menu.findViewById(R.id.textViewHeaderBlock)));
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.folder_block).getVisibility());
-		menu.cancel();
+		assertMenuBlock(headerMenu(main), "Banking", R.id.folder_block);
 		tap(main, "Credit card (sample)");
 		tap(main, "Card number");
-		menu = ShadowDialog.getLatestDialog();
+		Dialog menu = ShadowDialog.getLatestDialog();
 		assertEquals("1234 5678 XXXX XXXX", AppDriver.text(menu.findViewById(R.id.textViewFieldValue)));
 		choose(menu, R.id.menu6fields);
 		assertNotNull(AppDriver.started(NSWalletFieldEdit.class));
@@ -72,20 +89,20 @@
 	public void shareSendsTheItemWithOrWithoutItsSecrets() {
 		NSWalletMainScreen main = open();
 		tap(main, "Banking");
-		choose(menuFor(main, "Credit card (sample)"), R.id.menu6);
+		share(main, "Credit card (sample)");
 		assertEquals(main.getString(R.string.nsw_share_popup_msg), message(alert()));
 		// The positive button shares without secret fields, so the masked number is present and
 		// the 5555 value is not; the neutral button includes it.
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		String text = shared();
 		assertTrue(text, text.contains("1234 5678 XXXX XXXX") && !text.contains("5555"));
-		choose(menuFor(main, "Credit card (sample)"), R.id.menu6);
+		share(main, "Credit card (sample)");
 		press(alert(), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(shared().contains("5555"));
 
 		main.onBackPressed();
 		tap(main, "Internet");
-		choose(menuFor(main, "Support"), R.id.menu6);
+		share(main, "Support");
 		assertTrue(shared().contains("support@sample-wallet.example"));
 		// An item created empty has nothing to share: a toast appears and no chooser starts.
 		option(main, R.id.itemNew);
@@ -93,7 +110,7 @@
 		type(alert(), "Empty");
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		comeBack(main);
-		choose(menuFor(main, "Empty"), R.id.menu6);
+		share(main, "Empty");
 		assertEquals(main.getString(R.string.nsw_share_no_information), ShadowToast.getTextOfLatestToast());
 		assertNull(shared());
 	}
@@ -137,7 +154,7 @@
 
 		// With logout_interval set to 1, a pause followed by more than 1100 ms of wall-clock time,
 		// measured with System.currentTimeMillis, makes the next resume finish the screen.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("logout_interval", "1").commit();
+		setLogoutInterval(main, "1");
 		app.callActivityOnPause(main);
 		long paused = System.currentTimeMillis();
 		AppDriver.waitFor("the interval", () -> System.currentTimeMillis() - paused > 1100);
@@ -146,7 +163,7 @@
 
 		// An interval of 0 finishes the screen on the pause itself; logIn supplies a fresh main
 		// screen to pause.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("logout_interval", "0").commit();
+		setLogoutInterval(main, "0");
 		main = AppDriver.logIn("pw");
 		app.callActivityOnPause(main);
 		assertTrue(main.isFinishing());
